The CRL form accepts dates it should refuse. Parsing is lenient, so a day such as 31/02 silently becomes a date in March. Text after a valid date is ignored. The three dates share one check, so the first bad value hides any problem in the others. Nothing stops a CRL from being saved with a next update that is before, or equal to, its this-update date, even though the next update is later used for scheduling.

Dates should be read exactly as typed, with surrounding spaces tolerated. Each date should be checked on its own, and an inverted pair should be refused with its own message.

Today validate reads the three CRL dates inside one try block. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", skips any field equal to the empty string, and passes each remaining value to sdf.parse. A ParseException from any of them is logged once as "crl date problem". It then records Error.badFormatDateDDMMYYYY_HHMMSS on the BeanError and clears ok. The comment above the block already admits the two weaknesses. The parses share one try, so the first bad date skips the later ones, and the formatter is lenient, so out-of-range parts roll over instead of failing.

Leniency is the more serious problem, because it lets a wrong value through as a plausible but different timestamp. With the present lines, "31/02/2030 00:00:00" does not fail. It is stored as 3 March 2030 midnight and validate returns true. "25/13/2030 10:00:00" becomes a January date of the following year. A mistyped hour such as 25 becomes one o'clock the next day. The administrator sees a success, and the stored CRL carries a date they never typed.

A second, quieter hole comes from the one-argument SimpleDateFormat.parse. It only needs a leading match and ignores whatever follows. "01/01/2030 00:00:00 junk" is accepted today as 1 January 2030, and so is a value with a stray character pasted after the seconds. With leniency switched off, that trailing text would still pass. Strictness needs both a non-lenient formatter and a check that the whole string was consumed. I get that check from the ParsePosition overload of parse: I compare the final index with the string length and treat a null result or a short read as a failure.

I put this into a small private parseDate helper that returns a Timestamp, or null for a blank value, and throws ParseException otherwise. It trims the value first. Leading or trailing spaces from a form field then no longer turn a correct date into an error. A field holding only spaces now counts as empty and is skipped, like the empty string today. The helper builds its ParseException with the index where parsing stopped, or the error index when the formatter reports one, so the logged exception points at the offending character. It creates a fresh SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, the bean is Serializable, and a static instance would be the wrong thing to keep in it.

The pattern string currently appears twice, once in validate and once in setCrl. The setCrl comment promises that the two agree so that a displayed value parses back. I move it into a single private static final DATE_PATTERN. Both the new helper and setCrl then use it, and that promise no longer rests on two literals staying in step. Formatting does not care about leniency, so setCrl keeps its own formatter and only takes the shared pattern. Strict parsing still accepts everything setCrl produces, because sdf.format always writes valid two-digit days, months, hours, minutes and seconds with a full year.

For independence, I give each date its own try block and a shared datesOk flag. A bad thisupdate no longer prevents nextupdate and nextpoll from being read. Each failure is logged with its field name and raw value, which is what someone needs when reading the logs. The user-facing side stays as it is: if any date fails, Error.badFormatDateDDMMYYYY_HHMMSS is recorded once on the BeanError and ok becomes false, just as the single catch does now. I deliberately do not call setError three times. I don't know how BeanError treats repeated keys, and one message per bad form matches what users see today.

A valid date is still stored in the Crl as soon as it is read, and an empty one still leaves whatever timestamp the Crl already holds. I keep that behaviour. The only difference is that valid dates after a bad one are now also stored. That has no visible effect, because callers stop when validate returns false. CreateCrl and ModifyCrlProcess both return early in that case and never reach insertCrl or updateCrl.

The ordering rule is new behaviour. A CRL's next update is meant to come after its own issue date. ModifyCrlProcess reads getNextupdate().getTime() after a successful update, most likely to schedule the next fetch. An inverted pair would make the CRL look overdue the moment it is saved. The check runs only when every date parsed, so a format error is never reported together with an ordering complaint built on half-read values.

The check compares the Crl's own values rather than the form strings, because an empty field means "keep what the Crl holds". For a bean built from a request, the held Crl starts as a new Crl(), so in practice it probably holds only what the form sent. I compare getTime() values, which callers already rely on, rather than after(). That keeps the comparison clear of the Timestamp/Date overload question. Equal values are refused along with inverted ones, since a next update at the issue instant is just as unusable for scheduling. When either timestamp is null, the rule is skipped. Creating a CRL without dates therefore keeps working.

The ordering failure gets its own key, Error.crlNextUpdateNotAfterThisUpdate. Reusing the date-format message would tell the administrator that a correctly typed date is malformed. The message resources probably need an entry for this key next to the existing Error.badFormatDateDDMMYYYY_HHMMSS. That still has to be checked and added outside this class. nextpoll gets no ordering rule. Polling a source early or late is an operational choice, and the existing test expects a nextpoll of "01/01/2030 00:00:00" to be accepted and shown back.

Here are a few concrete inputs under the new lines. "31/02/2030 00:00:00" for thisupdate now throws inside parseDate, logs "crl date problem for thisupdate : 31/02/2030 00:00:00", sets the date-format error, and returns false. " 01/01/2030 00:00:00 " is trimmed and stored as 1 January 2030 midnight. "01/01/2030 00:00:00 junk" is rejected because the parse position stops at the nineteenth character, before the end of the string. With thisupdate "10/01/2030 00:00:00" and nextupdate "01/01/2030 00:00:00", the present code stores both and returns true. The new code stores both, then finds the next update earlier, records the ordering error, and returns false.

The other parts of validate stay as they are: the id parsing, URL encoding and NetManager check, version, subject, type and valext handling. The constructor's comment about empty dates being skipped remains true. I also replace the bare "validate" javadoc with a description of these rules. The file header gets a sentence saying that dates are strict and independent and that an inverted pair is refused. The new imports are java.text.ParsePosition and java.util.Date, the latter for the parse result.

A test should pin down that an impossible day is rejected rather than rolled over, and that trailing text is rejected. It should check that surrounding spaces are accepted and that a blank date keeps the Crl's prior value. It should confirm that nextupdate equal to or earlier than thisupdate fails with the new key, while a later one passes. Finally, a value produced by setCrl should pass through validate unchanged, and the existing nextpoll round trip should keep holding.

@@ -5,14 +5,17 @@
  * URL and, if asked, checks it with NetManager, recording failures on the session's BeanError.
  * setCrl runs the reverse path, formatting the Crl's timestamps and decoding its URL back into
  * strings. It uses the same date pattern that validate parses, so values round-trip through the
- * form.
+ * form. Dates are parsed strictly and each on its own, and a next update that does not fall after
+ * this update is refused.
  */
 package svc.webAdmin.web.beans.crl;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,12 @@
 public class BeanModifyCrl implements Serializable {
 	
 	private static Logger logger = Logger.getLogger(BeanModifyCrl.class);
+	
+	/**
+	 * Pattern used both to parse the form dates in validate and to format the Crl's timestamps in
+	 * setCrl, so that a displayed value parses back unchanged.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	
 	/**
 	 * idca and dn are filled only through their setters; neither the request constructor nor
@@ -97,7 +106,11 @@
     }
 	
 	/**
-	 * validate
+	 * Copies the form strings into the held Crl and reports whether they were all acceptable.
+	 * Dates are parsed strictly against DATE_PATTERN: impossible days or times and trailing text
+	 * are rejected instead of rolling over, surrounding spaces are ignored, and a blank date
+	 * leaves the Crl's timestamp alone. Each date is checked on its own, and when all of them are
+	 * readable the next update must fall strictly after this update.
 	 */
 	public boolean validate(HttpServletRequest request) {
 		
@@ -147,23 +160,46 @@
 		this.crl.setVersion(this.version);
 		this.crl.setSubject(this.subject);
 		this.crl.setType(this.type);
-		// Empty date strings are skipped and keep whatever timestamp the Crl already holds. The
-		// three parses share one try, so the first bad date skips the later ones. SimpleDateFormat
-		// is lenient by default, so out-of-range parts roll over instead of failing.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			if (!this.thisupdate.equals(""))
-				this.crl.setThisupdate(new Timestamp(
-				sdf.parse(this.thisupdate).getTime()));
-			if (!this.nextupdate.equals(""))
-				this.crl.setNextupdate(new Timestamp(
-				sdf.parse(this.nextupdate).getTime()));
-			if (!this.nextpoll.equals(""))
-				this.crl.setNextpoll(new Timestamp(
-				sdf.parse(this.nextpoll).getTime()));
+		// Each date is parsed on its own, so a bad value is logged with its field name and does not
+		// keep the following dates from being read; the error message is still recorded once. A
+		// blank date is skipped and keeps whatever timestamp the Crl already holds.
+		boolean datesOk = true;
+		try {
+			Timestamp ts = parseDate(this.thisupdate);
+			if (ts != null)
+				this.crl.setThisupdate(ts);
 		} catch (ParseException e) {
-			logger.error("crl date problem", e);
+			logger.error("crl date problem for thisupdate : " + this.thisupdate, e);
+			datesOk = false;
+		}
+		try {
+			Timestamp ts = parseDate(this.nextupdate);
+			if (ts != null)
+				this.crl.setNextupdate(ts);
+		} catch (ParseException e) {
+			logger.error("crl date problem for nextupdate : " + this.nextupdate, e);
+			datesOk = false;
+		}
+		try {
+			Timestamp ts = parseDate(this.nextpoll);
+			if (ts != null)
+				this.crl.setNextpoll(ts);
+		} catch (ParseException e) {
+			logger.error("crl date problem for nextpoll : " + this.nextpoll, e);
+			datesOk = false;
+		}
+		
+		if (!datesOk) {
 			error.setError("Error.badFormatDateDDMMYYYY_HHMMSS");
+			ok = false;
+		} else if (this.crl.getThisupdate() != null
+				&& this.crl.getNextupdate() != null
+				&& this.crl.getNextupdate().getTime() <= this.crl.getThisupdate().getTime()) {
+			// A CRL announces its next issue after its own issue date; an inverted or equal pair
+			// would make the next update look already overdue.
+			logger.error("crl nextupdate " + this.crl.getNextupdate()
+					+ " is not after thisupdate " + this.crl.getThisupdate());
+			error.setError("Error.crlNextUpdateNotAfterThisUpdate");
 			ok = false;
 		}
 		
@@ -180,6 +216,26 @@
 	}
 	
 	/**
+	 * Parses one form date strictly against DATE_PATTERN. Surrounding spaces are ignored and a
+	 * blank value gives null. Out-of-range parts and any text left after the date make it fail
+	 * with a ParseException instead of rolling over or being dropped.
+	 */
+	private Timestamp parseDate(String value) throws ParseException {
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return new Timestamp(parsed.getTime());
+	}
+	
+	/**
 	 * Retourne le dn de la CA
 	 */
 	public String getDn() {
@@ -205,9 +261,9 @@
 	 */
 	public void setCrl(Crl crl) {
 		this.crl = crl;
-		// Uses the same pattern as validate, so a value shown here parses back unchanged; a null
-		// timestamp leaves the previous string in place.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// Uses DATE_PATTERN like validate, so a value shown here parses back unchanged even under
+		// strict parsing; a null timestamp leaves the previous string in place.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		if (crl.getThisupdate() != null)
 			this.thisupdate = sdf.format(crl.getThisupdate());
 		if (crl.getNextupdate() != null)
